Every settings row built from this toggle draws a second, secondary-coloured line under the title, even when there is nothing to say there. A caller with no subtitle has to pass an empty string, and the row then reserves an empty text line under the title, so the title looks pushed up next to the switch. A null subtitle is not handled at all. The row should draw only the title when the subtitle is null, empty or whitespace, and keep the current two-line layout whenever a real subtitle is given.

Today, whenever the lambda's e method emits the row, it emits two l1_2.b calls inside the column. The first draws this.title with typography field i. The second draws this.subtitle with typography field l and ThemeColors.textSecondary. Nothing looks at the subtitle before it is handed over. A row that only needs a label still gets a second text node, and if that string is empty the node keeps the line height of style l. The column is the first child of the row, and the switch sits after it, so that empty line makes the column taller than the title alone. The title then no longer lines up with the switch the way a single-line row would.

The caller I know of always passes a real subtitle ("Shown" or "Hidden" depending on checked), so the current behaviour never shows up there. But the class is a generic labeled toggle, and the natural next use is a row with only a title. That caller has no good value to pass.

I want the subtitle treated as optional. A null, empty or whitespace-only subtitle means no subtitle, and nothing is drawn under the title. Any other value is drawn exactly as now: same text, same typography field l, same colour ThemeColors.textSecondary, and the same trailing arguments 384, 0, 65530.

I decide this once, in the constructor. All four values come from the constructor and are never reassigned, so whether the subtitle shows is fixed for the life of the instance. I store it in a private final boolean next to the other fields, computed by a small private static helper that checks the string is non-null and not blank after trim. The public subtitle field keeps the raw string exactly as passed. Anything that reads that field, or compares instances by it, sees no difference. That matters because the field names are public and other code may rely on them.

I could instead test the string inline at the draw site. But e runs on every recomposition, and the answer can never change for a given instance. A final flag also makes the intent readable where the row is drawn: the draw site asks whether there is a subtitle, not how blank strings are detected.

I could also pass a placeholder like a single space to keep the structure identical. That brings back the very empty line this is meant to remove, so I reject it.

The node structure around the column must stay balanced. The column is opened with Y() followed by l(factory) or h0(), and closed by the first p(true). The row is closed by the second p(true) after androidx.compose.material3.a_2.a. Only the subtitle's l1_2.b call and the two lookups that feed it (the typography field l and the colour) move inside the new condition. The title call, both p(true) calls and the switch stay where they are.

Whitespace-only strings count as absent on purpose. A subtitle of "  " would otherwise render as a visually empty line with the same spacing problem. Trimming only affects the decision; the text that is drawn is still the untouched field value. So a subtitle like " On " still draws with its spaces, exactly as today.

Two inputs show the difference. With checked true and subtitle "Shown", both today and afterwards the column holds two texts: the title with style i and default colour, then "Shown" with style l and textSecondary. The flag is true, so the path is identical.

With subtitle "", today the column holds the title and an empty text with style l, and it is one line taller than needed. Afterwards the flag is false, and the column holds only the title. A null subtitle today reaches l1_2.b as null. Afterwards it never reaches it.

Several comments have to follow the code. The header says the row holds a column with the title and subtitle; it now has to say the subtitle line appears only when the subtitle has text. The inline comment about the subtitle using field l and textSecondary should say it is emitted only when present. The comment about the column closing first stays true as written.

A test should pin three cases. A non-blank subtitle, like the "Shown" and "Hidden" values already exercised, still produces the second text with the secondary colour. An empty, whitespace-only or null subtitle produces only the title text. In both cases the switch still receives checked and onCheckedChange unchanged. The subtitle field should also be checked to keep returning the exact string passed in, blank or not.

@@ -1,6 +1,8 @@
 /*
  * Lays out a labeled toggle inside a non-null s_2 scope: a row that holds a column with the title
- * and subtitle, followed by androidx.compose.material3.a_2.a fed with checked and onCheckedChange.
+ * and, when it has visible text, the subtitle, followed by androidx.compose.material3.a_2.a fed
+ * with checked and onCheckedChange. A null, empty or whitespace-only subtitle is treated as absent,
+ * so the column then holds the title alone instead of an empty second line.
  * All four values come from the constructor and are only read here, so the drawn checked value
  * changes only when a new instance is built with a different checked value.
  */
@@ -30,12 +32,15 @@
     public final W1.c_2 onCheckedChange;
     public final String title;
     public final String subtitle;
+    // Decided once from the constructor value; the subtitle field itself keeps the raw string.
+    private final boolean showSubtitle;
 
     public SwitchRow(boolean z, W1.c_2 onCheckedChange, String str, String str2) {
         this.checked = z;
         this.onCheckedChange = onCheckedChange;
         this.title = str;
         this.subtitle = str2;
+        this.showSubtitle = hasVisibleText(str2);
     }
 
     @Override
@@ -100,12 +105,16 @@
             String text = this.title;
             N_2 c = ((r1_2) composer.k(typographyKey)).i;
             l1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, c, composer, 0, 0, 65534);
-            String text2 = this.subtitle;
-            // The subtitle uses typography field l and ThemeColors.textSecondary, while the title
-            // uses field i and passes 0L for its colour.
-            N_2 c2 = ((r1_2) composer.k(typographyKey)).l;
-            long j = ThemeColors.textSecondary;
-            l1_2.b(text2, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, c2, composer, 384, 0, 65530);
+            // The subtitle is only emitted when it has visible text; a blank subtitle would
+            // otherwise leave an empty line under the title and make the column taller.
+            if (this.showSubtitle) {
+                String text2 = this.subtitle;
+                // The subtitle uses typography field l and ThemeColors.textSecondary, while the
+                // title uses field i and passes 0L for its colour.
+                N_2 c2 = ((r1_2) composer.k(typographyKey)).l;
+                long j = ThemeColors.textSecondary;
+                l1_2.b(text2, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, c2, composer, 384, 0, 65530);
+            }
             // The column closes first, so the control after it is placed inside the row, which the
             // second p(true) then closes.
             composer.p(true);
@@ -116,4 +125,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A subtitle counts as present only when it is non-null and not blank after trimming; the
+    // text that is drawn is still the untrimmed value.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
